DownloadHandler explains itself twice: once in a comment above the package line and again in the class Javadoc, with overlapping and slightly different wording. Only the Javadoc reaches API docs and IDE tooltips. The rule that attach, detach and clicks refresh the idle age is also spelled out three times as the same raw timestamp assignment, so a future activity path can easily forget it.

Wanted: one class description that holds everything the two say today, and a single place that defines what counts as activity. The behaviour callers see should stay exactly the same.

The class carries two descriptions of itself. Above the package declaration there is a plain block comment. It says the handler keeps one download model and the screens watching it, that listeners go under integer keys, and that detach reports when the last one has gone. It also says that attach, detach and clicks refresh lastActiveTime to give the owner an idle age, and that handleAction posts a DownloadEventDispatcher task to the dispatcher's main handler, after which isBusy stays true until setInstalled(true) or release. The Javadoc on the class then says much of this again in different words: each screen registers a listener under its own key, the handler is idle once the last one detaches, and a started handler whose app is not installed is busy.

Two texts that overlap but are not identical are a maintenance trap. Whoever changes the busy rule or the detach contract has to find both and keep them in step. Only the Javadoc is attached to the class, so tooling shows that one and never the richer header. I want a single Javadoc that keeps every fact from both texts: integer keys, detach reporting the last removal, the idle age from lastActiveTime, the posting to the dispatcher's main handler, and the definition of busy with its two exits, setInstalled(true) and release. Then the header comment can go.

The second duplication is in the code. The statement lastActiveTime = System.currentTimeMillis() appears three times: as the whole body of attach, inside the synchronized block of detach, and as the first line of handleAction. The field's own comment lists those three entry points by hand. That statement is the whole idle-age rule. If someone adds a fourth activity path, nothing in the code suggests they should refresh the timestamp, and the owner's idle age would then be wrong without any error.

I want one private method that records the current time as the last activity, and all three places call it. The field comment can then point at that method instead of keeping its own list of callers, and the method's Javadoc states which entry points go through it. That gives a new activity path an obvious place to hook into. It also leaves a single spot to change if the clock source or the visibility of the field is ever revisited.

I consider folding more into the helper, for example taking the listener lock inside it, because detach already writes the timestamp under statusListeners. I reject that. attach and handleAction write the field without the lock today. Making them take the lock would change locking behaviour in a change that is meant to be a pure tidy-up, and handleAction could then contend with listener registration. The helper does only the assignment. detach keeps calling it from inside its synchronized block, after the remove and before the size check, in the same order as today.

I also consider making lastActiveTime volatile while I am here, since it is written from different threads. That is a separate decision about visibility and should not ride along with a refactor that claims to change nothing.

In handleAction the timestamp must still be refreshed before the model check. The comment there says that without a model a click only refreshes the active time, and that has to stay true. The call to the helper therefore stays first, and the early return, the started flag and the post follow unchanged.

Here is an example with a handler that has no model. handleAction(5L, 1) at wall-clock time 1000 sets lastActiveTime to 1000 and returns early. No task is posted and isBusy stays false. With the helper the result is the same: markActive writes 1000, the model is null, and the method returns.

A second example: a handler with one listener under key 3. detach(3) at time 2000 removes the listener, sets lastActiveTime to 2000 and returns true because the array is empty. A repeated detach(3) at 2500 removes nothing, sets 2500 and returns true again. With the helper both calls give the same results and the same timestamps, because the remove, the refresh and the size check run in the same order under the same lock.

Callers are unaffected. The download manager chains setContext, addStatusListener and setModel into attach and later calls detach and setInstalled. The dispatcher chains the setters into handleAction and calls attach separately. The AdDownloadHandler subclass extends this class. All public signatures, return types and fluent returns stay the same. The helper is private, so the subclass neither sees it nor can clash with it by overriding.

The release Javadoc says lastActiveTime is kept after release. That stays true, because release never touched the timestamp and still does not. Its note about isBusy turning false and handleAction returning early for lack of a model also stays accurate, since the model check and the flag resets are untouched.

There is no behaviour change to pin down with a new test, but the existing contract is worth asserting so the refactor can be checked. attach should move getLastActiveTime forward from 0. detach should both refresh the time and return true exactly when no listener remains. handleAction on a handler without a model should refresh the time, leave isBusy false and post nothing. handleAction with a model should make isBusy true until setInstalled(true) or release.

The edits are the deletion of the header comment, the enlarged class Javadoc, the new field comment, the call in attach, the call in detach, the helper itself placed next to getLastActiveTime, and the call in handleAction. Nothing else in the class needs to move.

@@ -1,10 +1,3 @@
-/*
- * Keeps one download model and the screens watching it. Screens add status listeners under integer
- * keys, and detach reports when the last one has gone. Attach, detach and every click refresh
- * lastActiveTime, which gives the owner an idle age. handleAction marks the handler started and
- * posts a DownloadEventDispatcher task to the dispatcher's main handler, and isBusy then stays
- * true until setInstalled(true) or release.
- */
 package com.ss.android.downloadlib.core;
 
 import android.content.Context;
@@ -18,9 +11,12 @@
 import com.ss.android.downloadlib.DownloadEventDispatcher$1;
 
 /**
- * Handles one download model for the screens that show it. Each screen registers a status listener
- * under its own key; the handler is idle once the last one detaches. A handler whose download was
- * started and whose app is not yet installed is busy.
+ * Keeps one download model and the screens watching it. Each screen registers a status listener
+ * under its own integer key, and detach reports when the last one has gone. Attach, detach and
+ * every click refresh lastActiveTime, which gives the owner an idle age. handleAction marks the
+ * handler started and posts a DownloadEventDispatcher task to the dispatcher's main handler; a
+ * handler whose download was started and whose app is not yet installed is busy, and stays so
+ * until setInstalled(true) or release.
  */
 public class DownloadHandler {
     private Context context;
@@ -36,7 +32,7 @@
     private boolean started;
     private boolean installed;
     /**
-     * Wall-clock millis of the last attach, detach or click; 0 until one of them runs.
+     * Wall-clock millis of the last activity, written only by markActive; 0 until it first runs.
      */
     private long lastActiveTime;
 
@@ -73,7 +69,7 @@
     }
 
     public void attach() {
-        lastActiveTime = System.currentTimeMillis();
+        markActive();
     }
 
     /** Removes the listener of key; true when no listener is left. */
@@ -82,7 +78,7 @@
             // Removing an absent key does nothing, so a repeated detach still returns true once
             // the array is empty.
             statusListeners.remove(key);
-            lastActiveTime = System.currentTimeMillis();
+            markActive();
             return statusListeners.size() == 0;
         }
     }
@@ -93,6 +89,14 @@
 
     public long getLastActiveTime() {
         return lastActiveTime;
+    }
+
+    /**
+     * Records now as the last activity. Attach, detach and every click go through here, so the
+     * owner's idle age follows all of them.
+     */
+    private void markActive() {
+        lastActiveTime = System.currentTimeMillis();
     }
 
     /**
@@ -118,7 +122,7 @@
 
     /** A click on the ad: starts the download and tells the listeners on the main thread. */
     public void handleAction(long adId, int action) {
-        lastActiveTime = System.currentTimeMillis();
+        markActive();
         // Without a model a click only refreshes the active time, and nothing is posted.
         if (model == null) {
             return;
